In the editors, the "leave without saving" prompt vanishes whenever the screen is recreated, for example after a rotation or when the system restores the app after reclaiming it. The user asked to leave, sees the prompt, turns the device, and the prompt is gone. Nothing shows that a choice was pending, and Back or the exit button has to be pressed again. An open exit prompt should come back on the recreated screen and work exactly as before. A screen whose prompt was closed, or that gives up while starting, should show nothing new.

The exit prompt is a plain Dialog built in showExitDialog and kept in the exitDialog field. It is created against the activity that is showing it. When the screen is destroyed, onDestroy calls dismissExitDialog, which dismisses the dialog and clears the field. onSaveInstanceState only calls super and then lets the presenter write its own state into the bundle. So nothing records that the prompt was open. When the screen is rebuilt from the saved bundle, onCreate sets up the layout, the views and the presenter, and the prompt simply does not exist any more. ExitHelper.isBusy then reports false, even though the user never answered the question.

The cause is that the prompt is state that lives only in a view object and never reaches the saved bundle. The fix is to treat "the exit prompt is open" as one more piece of saved state. I write a boolean under a dedicated key in onSaveInstanceState. When the screen is created again from a bundle that has the flag set, I call showExitDialog. The key is private to this class and namespaced with the class name, so it will not clash with whatever the presenter writes into the same bundle.

I build a fresh dialog instead of trying to keep the old one. The old dialog is attached to the window of the destroyed activity, and its listeners hold that activity: ExitDialogCancelListener, ActivityBackClickListener, CancelExitListener and ExitWithoutSaveListener all take the BaseMvpActivity they were built with. Keeping it would leak the old screen and send button presses to an activity that is gone. showExitDialog already wires every button to the current activity, so calling it again on the new instance gives a prompt that behaves exactly like the original.

A heavier alternative is moving the prompt into a DialogFragment that the framework restores by itself. That means a new fragment class and re-attaching the listeners after restore. It could also interact with FragmentFactory's back stack count, which KeyEventHandler reads to decide whether Back belongs to the home screen. A single saved boolean covers the actual gap with far less risk, and it keeps the dialog code as it is.

The restore happens in onPostCreate rather than at the end of this class's onCreate. BaseMvpActivity.onCreate runs before the subclass code. ImageEditActivity and BatchEditActivity both call super.onCreate and then do their own setup. Showing the prompt in the middle of that would open it over a half-built screen. onPostCreate runs once the subclass's onCreate has finished, and it receives the same savedInstanceState, so I can read the flag straight from it. That way I do not need to carry a pending field between the two callbacks.

The guard in onPostCreate checks that the bundle is not null, that destroyed is false, and that isFinishing is false before it reads the flag. destroyed is set when the presenter refuses the saved state and onCreate calls finish and returns early. In that case the screen is going away and must not pop up a prompt. isFinishing also covers a subclass that decides to finish during its own onCreate. A fresh start passes a null bundle, so nothing changes for screens launched normally.

Two places now need to know whether the prompt is currently showing. onSaveInstanceState needs it to write the flag, and ExitHelper.isBusy needs it to answer callers. showExitDialog already spells out the same check to avoid opening a second prompt. I fold that condition into one private helper, isExitDialogShowing, and use it in all three places. That keeps "open" meaning the same thing everywhere. ExitHelper is an inner, non-static class, so it can call the private helper directly. isBusy returns the same values as today.

onSaveInstanceState puts the flag in after super and before presenter.saveState. On older platforms the state is saved before onStop, and on newer ones after it. Either way the screen has not been destroyed yet, so exitDialog still refers to the live dialog and isShowing is accurate. onDestroy comes later and still dismisses and clears the dialog, exactly as now. I add a short comment there so nobody reads the dismissal as losing the prompt for good.

Here is a concrete case. In an editor, the user presses the exit button, exitHelper.exit(activity, false) is called, and showExitDialog opens the prompt. The user then rotates the device. Today the saved bundle holds only what super and the presenter wrote. The new instance runs onCreate and shows the editor with no prompt, and isBusy returns false. With the change, the bundle also holds the prompt key with the value true. The new instance runs onCreate and the subclass setup, then onPostCreate sees true and calls showExitDialog. The prompt is back, isBusy returns true, and the leave button still calls navigator.backToHome through ExitWithoutSaveListener.

A second case: the user opens the prompt and taps cancel. CancelExitListener calls dismissExitDialog, so the field is null. After a rotation, onSaveInstanceState writes false, onPostCreate reads false, and no prompt appears. That is the same result as today. The home screen and the photo selector never call showExitDialog, so they always save false and are unaffected.

Process death is covered by the same path. If the system kills the app while the prompt is open and later restores the task, the bundle still carries the flag, and the prompt returns over the restored editor. I think that is right, because the user's last action was asking to leave and the question is still unanswered. If the presenter cannot restore its state in that situation, init returns false, destroyed is set, and the guard keeps the prompt from showing over a screen that is finishing.

What stays the same: exit with force still dismisses any prompt and goes straight home. showExitDialog still refuses to open a second prompt while one is showing. The cancel listener still clears the field. The new key only adds one boolean to the activity's own instance state. Nothing the presenter stores is touched, and no preference or file format is involved.

I update the class comment and the showExitDialog comment to say that an open prompt survives recreation. Otherwise a reader of either would still believe the prompt is lost on rotation. No caller needs to change. isBusy, exit, showExitDialog and dismissExitDialog keep their signatures and their results for every current call.

A test should recreate an editor with the prompt open and assert that a dialog is showing afterwards and that isBusy is true. It should recreate with the prompt closed and assert that no dialog appears. It should recreate with a presenter whose init returns false and assert that the screen finishes without showing the prompt. A further check should confirm that the leave button on the restored prompt still navigates home and finishes the new instance, not the old one.

@@ -28,9 +28,15 @@
  * Base of the screens that have a presenter. onCreate shows getLayoutId, binds its views, creates
  * the presenter and attaches this screen to it, all before the subclass code runs. A screen with
  * an @Subscribe method receives the app's events. Leaving an editor goes through exitHelper: the
- * exit prompt, or straight back to the home screen.
+ * exit prompt, or straight back to the home screen. An exit prompt that is open when the screen is
+ * recreated (after a rotation, or when the app is restored) is shown again on the new screen.
  */
 public abstract class BaseMvpActivity extends BaseActivity {
+
+    /**
+     * Saved state key: true when the exit prompt was open as the screen was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "BaseMvpActivity.exitDialogShowing";
 
     protected BasePresenter mPresenter;
     protected BasePresenter presenter;
@@ -94,15 +100,31 @@
         return false;
     }
 
+    /**
+     * Brings back the exit prompt that was open when the screen was saved. This runs after the
+     * subclass's onCreate, so the screen is fully set up before the prompt covers it.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null && !destroyed && !isFinishing()
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
         presenter.saveState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the screen is only being recreated, onSaveInstanceState has recorded an open
+        // prompt and onPostCreate shows it again on the new screen.
         dismissExitDialog();
         ActionDispatcher.getInstance().unregister(this);
         unbinder.unbind();
@@ -120,10 +142,18 @@
     }
 
     /**
-     * Shows the prompt to leave the editor without saving.
+     * True while the exit prompt is open on this screen.
+     */
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
+
+    /**
+     * Shows the prompt to leave the editor without saving. The prompt is shown again when the
+     * screen is recreated while it is open.
      */
     final void showExitDialog() {
-        if (exitDialog != null && exitDialog.isShowing()) {
+        if (isExitDialogShowing()) {
             return;
         }
         exitDialog = new Dialog(this);
@@ -167,7 +197,7 @@
          * True while the exit prompt is open.
          */
         public boolean isBusy() {
-            return exitDialog != null && exitDialog.isShowing();
+            return isExitDialogShowing();
         }
 
         /**
